On the filters dialog, what the user sees depends on the order in which the available colors and styles, the current filters and the generation progress arrive. If a list loads after the filters, colors or styles that are already selected show as unselected. If a list arrives a second time, its chips are duplicated, and the next filter update can crash. A filter update during generation re-enables the magic button. The dialog should always show the current selection once, and keep that button disabled until generation ends, whatever the order or number of updates.

I start from how the dialog is fed. It watches several independent sources: the list of colors, the list of styles, the filters and the generation progress. Each observer writes directly to the widgets it cares about, and each quietly assumes that the others have already run, or will run in a convenient order. Nothing in these observers enforces that.

The first gap is the selection. The checked state of the color chips is set only in the filtersModel observer, which loops over whatever children the group has at that moment. If the filters arrive before allColors, the group is empty and the loop does nothing. The colors observer then adds its chips with a listener but never looks at filters, so every chip starts unchecked. Styles follow exactly the same pattern.

Take a filter with red selected, followed by a color list of red and blue. Today the filters emission puts red into selectedColorsBuffer and finds no chips. Then two unchecked chips appear. The screen says nothing is selected while the filters say red is. Under the new lines the colors observer creates the two chips and immediately applies the selection from filters, so red is checked and blue is not.

The mismatch is more than cosmetic. If the user taps the unchecked red chip, the listener sees isChecked as true and adds red to a buffer that already contains it. The buffer now holds red twice, and that list is copied into the filters. A duplicate occupies room that should belong to another color, and since a full buffer evicts its oldest entry, a genuine selection can be pushed out early. Showing the true state from the start removes the path that leads there.

The second gap is repetition. Both list observers only ever add views to their group. Suppose the colors arrive as red and blue, then again as red, blue and green. The group now holds five chips while colors holds three entries. The next filters emission walks all five children and reads colors at index 3, which throws an IndexOutOfBoundsException. Even before that, the user sees red and blue twice. Whether the source really emits twice probably depends on how the view model loads its data, but the observer should not rely on it emitting once.

With the new lines the second emission clears the group first, so three chips remain and each one's position matches its entry in colors. I considered comparing old and new lists and touching only the chips that differ. That saves a few views but brings back position bookkeeping, which is precisely what goes wrong here. Clearing and refilling a short row of chips is easier to reason about.

The third gap is the button. The progress observer disables btnMakeMagic while the value is above zero, but the filtersModel observer sets it from filters alone. With progress at 40 and non-empty filters, any filters emission turns the button back on while the loading overlay is still up. Two writers are deciding one property from different facts, and the last one wins.

So I want the fragment to remember whether a generation is running, in a small isGenerating flag, and one function that decides the button from both facts. Both observers call it. At progress 40 a filters emission then leaves the button disabled, and a later value of zero enables it again if the filters are not empty. This relies on the view model bringing progress back to zero when a run ends, which is worth checking, though the overlay's visibility already depends on the same thing.

For the chips I prefer one shared helper for colors and styles over two parallel copies. The two blocks in the filtersModel observer differ only in group, list, selection, buffer and listener, and the fix has to hold for both. The helper takes those as parameters. Two thin functions, renderColorSelection and renderStyleSelection, bind them to the current fields, so the list observers and the filters observer share the same call.

The helper refills the buffer as well as the chips. I keep these together on purpose, because a checked chip that is missing from the buffer would make the next tap evict or drop the wrong thing. It also keeps the existing habit of detaching the listener around isChecked. Without that, drawing the selection would itself push a filter update for every chip that changes.

There is one trap in the loop. It is tempting to walk the items and fetch the child at each index, but if the fragment gets a fresh view while the fields still hold an earlier list, the filters may arrive before the lists do, and the group is then empty while colors is not. Walking the children that exist avoids asking for a chip that is not there. Because the group is always refilled from the stored list, the index can never run past the list either.

A selected color may be absent from a newly delivered list. I leave it in filters and in the buffer and simply draw no chip for it. Pruning it would be a decision about the user's filters, not about drawing them, and it would be harmful if an empty list ever arrived first, because it would wipe the selection before the real colors came in.

The rest of the filters observer can stay as it is. The randomize icon depends on the filters only, so its result is the same in any order. The style titles are still capitalized the same way when their chips are made. The ViewGroup forEach import loses its last use, so it goes, and the comments about when chips are built need to describe the new behavior. The fragment's public showInfoAlert keeps its signature, because another class refers to it by name.

Tests should pin down order and repetition rather than a single happy path. With filters holding one color, the matching chip must be checked whether the list arrives before or after the filters, and no filter update may be sent by the drawing itself. Delivering a two-color list and then a three-color one must leave three chips and survive another filters emission, with the same checks for styles. Finally, a filters emission between progress 40 and progress 0 must leave the magic button disabled, and the zero must enable it only when the filters are not empty.

@@ -3,10 +3,11 @@
  * styles, and starts look generation. Each UI change copies the fragment's `filters` and passes it
  * to FiltersViewModel.updateFilters. The filtersModel observer writes the view model's value back
  * into `filters`, the gender chips, the prompt field, the color and style chips and both buttons,
- * detaching chip listeners while it does so. Color and style chips are built when allColors and
- * allStyles emit, and a chip's index in its group is its index into `colors` or `styles`. Filters
- * go out through the previous back-stack entry's "FILTERS" key and come in through this entry's
- * key.
+ * detaching chip listeners while it does so. Color and style chips are replaced each time
+ * allColors and allStyles emit, and they take their checked state from `filters` at once, so the
+ * lists and the filters may arrive in any order. A chip's index in its group is its index into
+ * `colors` or `styles`. Filters go out through the previous back-stack entry's "FILTERS" key and
+ * come in through this entry's key.
  */
 package ai.dradefen.ui.filters
 
@@ -35,7 +36,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
-import androidx.core.view.forEach
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -74,6 +74,11 @@
      * while no colors and no styles are selected.
      */
     override var isRandomizeBtn: Boolean = true
+    /**
+     * True while the last generateLookProgress value is above zero. It is kept here so that a
+     * filters emission in the middle of a generation does not enable btnMakeMagic again.
+     */
+    private var isGenerating: Boolean = false
 
     /**
      * Returns the current filters to the screen below on every dismissal, whether it comes from
@@ -201,7 +206,7 @@
 
         if (isChecked) {
             // If the buffer is already full, this evicts the oldest color, but that color's chip
-            // stays checked until the filtersModel observer sets the checked states again.
+            // stays checked until the next filtersModel emission runs renderColorSelection.
             selectedColorsBuffer.add(color)
         } else {
             selectedColorsBuffer.remove(color)
@@ -227,36 +232,31 @@
     }
 
     private fun setObservers() {
-        // Each emission adds one chip per color and stores the list, so `colors[pos]` in the
-        // listeners can resolve a chip.
+        // Each emission stores the list and replaces the chips, so `colors[pos]` in the listeners
+        // can resolve a chip. The selection is applied right away because the filters may have
+        // arrived before the list.
         observe(viewModel.allColors) { colorsList ->
             colors = colorsList
 
-            for (i in colors.indices) {
-                val color = colors[i].color
-                val chip = layoutInflater.createChipColor(binding.layoutFilters.chipsGroupColors, color)
-                binding.layoutFilters.chipsGroupColors.addView(chip)
-                chip.setOnCheckedChangeListener(colorsCheckedListener)
-            }
+            rebuildChips(binding.layoutFilters.chipsGroupColors, colors) { color ->
+                layoutInflater.createChipColor(binding.layoutFilters.chipsGroupColors, color.color)
+            }
+            renderColorSelection()
         }
 
         observe(viewModel.allStyles) { stylesList ->
             styles = stylesList
 
-            for (i in styles.indices) {
-                val style = styles[i]
-                // For example, a title of "casual" becomes "Casual", while "Boho" stays as it is.
-                var title = style.title
-
-                // Capitalize the first letter of the style title
-                title = title.replaceFirstChar {
+            rebuildChips(binding.layoutFilters.chipsGroupStyles, styles) { style ->
+                // Capitalize the first letter of the style title. For example, a title of "casual"
+                // becomes "Casual", while "Boho" stays as it is.
+                val title = style.title.replaceFirstChar {
                     if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString()
                 }
 
-                val chip = layoutInflater.createChipStyle(binding.layoutFilters.chipsGroupStyles, title)
-                binding.layoutFilters.chipsGroupStyles.addView(chip)
-                chip.setOnCheckedChangeListener(stylesCheckedListener)
-            }
+                layoutInflater.createChipStyle(binding.layoutFilters.chipsGroupStyles, title)
+            }
+            renderStyleSelection()
         }
 
         observe(viewModel.filtersModel) { filtersModel ->
@@ -277,35 +277,10 @@
                 binding.layoutFilters.etPrompt.setText(filtersModel.prompt)
             }
 
-            // Rebuilds the buffer from the model so that later chip taps add to and evict from the
-            // view model's selection rather than a stale one.
-            selectedColorsBuffer.clear()
-            selectedColorsBuffer.addAll(filtersModel.selectedColors)
-
-            binding.layoutFilters.chipsGroupColors.forEach {
-                val pos = binding.layoutFilters.chipsGroupColors.indexOfChild(it)
-                val chip = it as CompoundButton
-                val color = colors[pos]
-
-                // Setting isChecked with the listener attached would push an update for each chip,
-                // so it is set while the listener is detached.
-                chip.setOnCheckedChangeListener(null)
-                chip.isChecked = filtersModel.selectedColors.contains(color)
-                chip.setOnCheckedChangeListener(colorsCheckedListener)
-            }
-
-            selectedStylesBuffer.clear()
-            selectedStylesBuffer.addAll(filtersModel.selectedStyles)
-
-            binding.layoutFilters.chipsGroupStyles.forEach {
-                val pos = binding.layoutFilters.chipsGroupStyles.indexOfChild(it)
-                val chip = it as CompoundButton
-                val style = styles[pos]
-
-                chip.setOnCheckedChangeListener(null)
-                chip.isChecked = filtersModel.selectedStyles.contains(style)
-                chip.setOnCheckedChangeListener(stylesCheckedListener)
-            }
+            // If a list has not arrived yet, its group has no chips and only the buffer is filled.
+            // The list's own observer applies the selection again once the chips exist.
+            renderColorSelection()
+            renderStyleSelection()
 
             // Example: no colors and no styles gives the dice icon and randomize mode. One
             // selected color gives the delete icon and reset mode.
@@ -317,7 +292,7 @@
                 binding.btnRandomize.setIconResource(R.drawable.ic_delete)
             }
 
-            binding.btnMakeMagic.isEnabled = !filters.isEmpty()
+            renderMakeMagicButton()
         }
 
         // When this dialog was opened to re-render results, it returns the filters and closes.
@@ -339,16 +314,82 @@
             // Any value above zero counts as in progress. For example, 0 hides the overlay and
             // enables the button only if the filters are not empty, while 40 shows the overlay and
             // disables the button.
-            val isProgress = it!! > 0
-
-            binding.btnMakeMagic.isEnabled = !(isProgress || filters.isEmpty())
-
-            binding.resultsLoadingOverlay.root.isVisible = isProgress
+            isGenerating = it!! > 0
+
+            renderMakeMagicButton()
+
+            binding.resultsLoadingOverlay.root.isVisible = isGenerating
             // Formats the raw progress value into the overlay's percent text.
             binding.resultsLoadingOverlay.tvProgressPercent.text = getString(R.string.placeholders_progress, it)
         }
 
         observe(viewModel.showInfoAlert, FiltersFragmentDialogSetObserversClosure1x6(this))
+    }
+
+    /**
+     * Replaces all chips of a group, so the chip at an index always stands for the item at that
+     * index and no chip is left over from an earlier list.
+     */
+    private fun <T> rebuildChips(chipGroup: ViewGroup, items: List<T>, createChip: (T) -> View) {
+        chipGroup.removeAllViews()
+        items.forEach { item ->
+            chipGroup.addView(createChip(item))
+        }
+    }
+
+    private fun renderColorSelection() {
+        renderSelection(
+            chipGroup = binding.layoutFilters.chipsGroupColors,
+            items = colors,
+            selectedItems = filters.selectedColors,
+            selectedBuffer = selectedColorsBuffer,
+            checkedListener = colorsCheckedListener
+        )
+    }
+
+    private fun renderStyleSelection() {
+        renderSelection(
+            chipGroup = binding.layoutFilters.chipsGroupStyles,
+            items = styles,
+            selectedItems = filters.selectedStyles,
+            selectedBuffer = selectedStylesBuffer,
+            checkedListener = stylesCheckedListener
+        )
+    }
+
+    /**
+     * Writes a selection to its buffer and to the chips of its group. It walks the chips rather
+     * than the items, because a fresh view has no chips until its list is emitted again.
+     */
+    private fun <T> renderSelection(
+        chipGroup: ViewGroup,
+        items: List<T>,
+        selectedItems: Collection<T>,
+        selectedBuffer: Queue<T>,
+        checkedListener: CompoundButton.OnCheckedChangeListener
+    ) {
+        // Rebuilds the buffer so that later chip taps add to and evict from the current selection
+        // rather than a stale one.
+        selectedBuffer.clear()
+        selectedBuffer.addAll(selectedItems)
+
+        for (pos in 0 until chipGroup.childCount) {
+            val chip = chipGroup.getChildAt(pos) as CompoundButton
+
+            // Setting isChecked with the listener attached would push an update for each chip,
+            // so it is set while the listener is detached.
+            chip.setOnCheckedChangeListener(null)
+            chip.isChecked = selectedItems.contains(items[pos])
+            chip.setOnCheckedChangeListener(checkedListener)
+        }
+    }
+
+    /**
+     * The only place that enables or disables btnMakeMagic, so the filters and the progress
+     * observers cannot overrule each other.
+     */
+    private fun renderMakeMagicButton() {
+        binding.btnMakeMagic.isEnabled = !(isGenerating || filters.isEmpty())
     }
 
     fun showInfoAlert(infoAlertData: InfoAlertData) {
